Tapping a section tile covers the screen with a progress dialog that cannot be cancelled, then waits for the interstitial. If the ad request never answers, or the loaded callback arrives while the ad reports it is not ready, nothing ever dismisses the dialog. The user is stuck on a blank overlay that the back button cannot close, and the only way out is to kill the app. The tap should always end in the chosen section opening, at most a few seconds after it starts. An ad that shows up late must not appear over that section, and the section must never open twice.

Today onClick shows a full-screen dialog with setCancelable(false) and relies on the AdListener to take it down. Only two callbacks ever navigate or dismiss before the ad is on screen. onAdLoaded dismisses only inside the isLoaded() branch. onAdFailedToLoad dismisses and calls openSection(). The catch block dismisses when setup throws. Nothing else can close the dialog, because it cannot be cancelled.

That leaves two ways to get stuck. The first is a load request that neither succeeds nor fails. With a stalled connection or a request the ads SDK quietly drops, neither onAdLoaded nor onAdFailedToLoad arrives, and the dialog stays on screen with no end. The second is already spelled out by the comment in onAdLoaded: if isLoaded() is false at that moment "nothing happens here and the dialog stays up until a later callback". After onAdLoaded, though, no later failure callback comes, so that later callback probably never arrives. In both cases the user is trapped on an overlay the back key cannot close.

Here is one example under the present lines. The wallet tile is tapped on a network where the request hangs. The dialog appears, loadAd is called, and the screen stays covered for as long as the process lives. mApp.setSelectedMenu(3) never runs and MainActivity never starts. In the isLoaded()-false case, onAdLoaded returns without doing anything and the same stuck state follows.

I want an upper bound on the wait. I post a Runnable on a Handler with a fixed delay, set in a class constant of 8000 ms. When it fires, it dismisses the dialog if it is still showing and opens the section. This fits the existing design. Everything is local to onClick, so no state survives between taps, and the Handler and Runnable are locals captured by the anonymous listener just as progressDialog and interstitial already are. onClick runs on the UI thread, so the no-argument Handler binds to the main looper, and the Runnable touches the dialog and starts the activity on the correct thread.

Once a timeout exists, the callbacks can race with it, and two problems need handling. An ad that loads after the timeout has already opened the section would be shown on top of MainActivity, and its onAdClosed would then call openSection() again. An onAdFailedToLoad that arrives after the timeout would also open a second MainActivity. CLEAR_TOP would probably collapse the duplicate, but the second slide transition and the repeated setSelectedMenu are still wrong. So I add a per-tap "opened" flag, a one-element final boolean array, which keeps it capturable by the anonymous classes without a field on the listener object. I also add a small private method that opens the section only while that flag is still clear. A field would be wrong here, because it would leak state from one tap into the next, and the header comment promises that does not happen.

Every path that used to call openSection() directly now goes through that guarded method: onAdClosed, onAdFailedToLoad and the new timeout. openSection() itself stays as it is, so the order of setSelectedMenu before startActivity, and the flags and transition, do not change. onAdLoaded gains three things. It cancels the pending timeout. It returns early if the section has already been opened, so a late ad is never shown. Its silent isLoaded()-false case now dismisses the dialog and opens the section as if the load had failed, since no other callback will rescue that tap.

onAdFailedToLoad also removes the pending timeout, so a failed load does not leave a stray Runnable behind. The flag would make that Runnable harmless, but cancelling it is cleaner. This also covers the empty-unit-id branch, which calls listener.onAdFailedToLoad(0) directly. No timeout is posted on that branch anyway, and removing a callback that was never posted does nothing.

I post the timeout just before loadAd rather than after it. If loadAd fails with an exception, or answers synchronously, the Runnable is already in place and the callbacks or the catch block can cancel it. For the same reason the Handler and Runnable are declared above the try, so the catch block can remove the timeout. That keeps the documented behaviour of the catch path: the dialog closes and the user stays on HomeActivity, with no navigation seconds later from a timeout nobody expects. That path is outside this task's scope, so its behaviour stays as it is.

Some behaviour stays the same. The normal success path still shows the ad, dismisses the dialog in onAdLoaded or onAdOpened, and navigates only when onAdClosed fires, so the section still opens only after the ad has been seen. A prompt failure still opens the section at once. onAdOpened and onAdLeftApplication only dismiss the dialog, as before. The subclasses pass only their section number through the constructor, and the constructors keep their signatures, so the history, request and team tiles behave the same apart from the fix.

Here is the same hung-request example under the new lines. The dialog shows, the timeout is posted, and loadAd is called. At 8000 ms the Runnable dismisses the dialog, sets opened, calls mApp.setSelectedMenu(3) and starts MainActivity. If the ad then loads at, say, 12 seconds, onAdLoaded removes the already-run callback, sees opened is true and returns, so nothing shows over the section. If the ad had instead loaded at 2 seconds and isLoaded() was true, the timeout is cancelled, the ad shows, and closing it opens section 3 exactly once.

Some comments become false and need mending. The comment beside setCancelable says only a listener callback or the catch block can dismiss the dialog, and the timeout is now a third way. The onAdLoaded comment describes the old "nothing happens" case. The file header says the listener opens MainActivity when the ad closes or fails to load, which now also happens when the load takes too long. The load branch gets a short comment explaining why the timeout exists.

A test should pin down the following. A request that never calls back ends with the dialog dismissed and openSection running once after the delay. onAdLoaded with isLoaded() false opens the section immediately. onAdLoaded or onAdFailedToLoad after the timeout neither shows the ad nor starts a second MainActivity. A normal load, show and close still navigates exactly once, and the timeout never fires afterwards. Setup throwing inside the try still leaves the user on HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Each tap covers the screen with a full-screen progress dialog that cannot be cancelled and
  * requests a fresh interstitial. An anonymous listener closes the dialog and opens MainActivity
- * once the ad closes or fails to load. The section number chosen at construction is written
+ * once the ad closes or fails to load, or once the load has taken too long to answer. The
+ * section number chosen at construction is written
  * through mApp.setSelectedMenu just before MainActivity starts, which is all that subclasses
  * change. No state survives between taps, because the dialog, ad and listener are all local to
  * onClick.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
      * from RequestTileClickListener.
      */
     private int section;
+    /**
+     * How long the uncancellable dialog waits for the ad request before the section opens anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     SectionTileClickListener(HomeActivity act) {
         this(act, 3);
     }
@@ -49,12 +55,27 @@
         final Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Because it cannot be cancelled, back cannot close it; only a listener callback or the
-        // catch block below dismisses it.
+        // Because it cannot be cancelled, back cannot close it; only a listener callback, the
+        // load timeout or the catch block below dismisses it.
         progressDialog.setCancelable(false);
         if (progressDialog.getWindow() != null)
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
+
+        // Set once the section has been opened for this tap, so a late callback cannot open it
+        // a second time or show an ad over it.
+        final boolean[] opened = {false};
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad neither loaded nor failed in time: stop waiting and open the section.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                openSectionOnce(opened);
+            }
+        };
 
         try {
             AdRequest request = new AdRequest.Builder().build();
@@ -62,11 +83,20 @@
             final AdListener listener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // If isLoaded is false, nothing happens here and the dialog stays up until a
-                    // later callback.
+                    handler.removeCallbacks(timeout);
+                    // An ad that arrives after the wait has run out is not shown over the section.
+                    if (opened[0])
+                        return;
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                         progressDialog.dismiss();
+                    } else {
+                        // Nothing can be shown and no later callback will come, so the section
+                        // opens as if the load had failed.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        openSectionOnce(opened);
                     }
                 }
 
@@ -78,7 +108,7 @@
                     }
                     // Navigation waits until the ad has closed, so the section opens only after
                     // the ad has been seen.
-                    openSection();
+                    openSectionOnce(opened);
                 }
 
                 @Override
@@ -96,9 +126,10 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    handler.removeCallbacks(timeout);
                     // A failed load still opens the section, so a missing ad does not block the
                     // tap.
-                    openSection();
+                    openSectionOnce(opened);
                 }
 
                 @Override
@@ -115,16 +146,28 @@
             interstitial.setAdUnitId(AdUnitIds.interstitialAdId);
             // An empty unit id skips the request and runs the failure path directly, which
             // dismisses the dialog and opens the section.
-            if (!interstitial.getAdUnitId().equals(""))
+            if (!interstitial.getAdUnitId().equals("")) {
+                // The dialog cannot be cancelled, so a request that never answers must not keep
+                // it up for good.
+                handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                 interstitial.loadAd(request);
-            else
+            } else
                 listener.onAdFailedToLoad(0);
         } catch (Exception e) {
             // If setup throws, the dialog is closed but no navigation happens, so the user stays
             // on HomeActivity.
+            handler.removeCallbacks(timeout);
             progressDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    private void openSectionOnce(boolean[] opened) {
+        // Only the first of the timeout and the listener callbacks navigates for a given tap.
+        if (opened[0])
+            return;
+        opened[0] = true;
+        openSection();
     }
 
     private void openSection() {
